Alipay payments can show or open the wrong order when a second payment starts before the first server reply arrives. The reply callbacks read the manager's current order, order ID and pricing, and the next pay call overwrites those. A failed reply for one order can then open the web payment page with another order's ID, amount and title. A successful reply can show the other order's price on the success page. Each reply should act only on the order and amount its request was made for. The existing ways of calling the fallback and client paths must keep working.

Today `pay` stores the order in the fields `orderId` and `order`, and `paymentPay` stores a new `PriceBusiness` in the field `priceBusiness`. It then sends an asynchronous request. The success callback calls `payAliClient(resp)`. The error and failure callbacks call `turnToAliWap()`. Neither of those receives anything about the request; both read the fields when the reply arrives. `turnToAliWap` takes the amount from `priceBusiness`, the ID from `orderId` and the title from `order.getApplications().get(0)`. `PayThread`'s constructor takes the price for the success page from `priceBusiness`.

The cause is that the manager keeps only one set of fields while the request is in flight. A second confirmed `pay` call, for example a double tap or a retry with another order, replaces all three fields before the first reply comes back. Take order A at a real price of 100 and order B at 200, with B's pay call made before A's reply. If A's request fails, the web page opens with B's order ID, an amount of 200 and B's plan name, even though the server was asked about A. If A's request succeeds, `AipayHandler` is built with 200, so the success page shows B's price for A's payment. With the change, A's failure opens the page with A's ID, 100 and A's plan name, and A's success page shows 100.

The fix is to have each request carry its own context. In `paymentPay` I build the `PriceBusiness` in a final local and make the `order` parameter final. The anonymous callbacks then pass that order and that pricing straight on. The field `priceBusiness` is still set to the same object, so anything that reads it after `paymentPay` sees the same value as before. `turnToAliWap` gets an overload that takes the order and the pricing and uses them for the amount, the ID and the title. `payAliClient` gets an overload that takes the pricing. `PayThread` takes the real price as a constructor argument instead of reading the field.

I keep `turnToAliWap()` and `payAliClient(PaymentPayResp)` and have them delegate to the new overloads with the current fields. Both are package-private `final` methods, and another class in the package may call them, so they need to keep their behaviour. `PayThread` is a private inner class, so changing its constructor affects nothing outside. I thought about guarding with a "payment in progress" flag that rejects a second pay call. That would change what callers see, since a legitimate second payment would be dropped. It also still would not tie a reply to its request, so passing the context along is the smaller and more faithful fix.

The ID in the web page extras now comes from `payOrder.getOrderId()` instead of the `orderId` field. For a single payment these are the same value, because `pay` sets `orderId = order.getOrderId()` from the same order it passes down. The server request still uses the `orderId` field. It is read synchronously in `paymentPay`, right after `pay` set it, so it is already correct for that request.

Some edge cases stay as they are. The no-argument overloads still read the fields. Called before any confirmed order has gone through `paymentPay`, they still hit the null `priceBusiness` just as today, and that is outside this fix. An order with no applications still fails on `get(0)` in the fallback, and the existing comment about that stays. `AipayHandler` already captures the price when the thread is built. Its comment about surviving a later replacement of `priceBusiness` stays true, and now the captured price is the request's own rather than whatever the field holds at reply time.

The comments on the two fields need updating. The `priceBusiness` comment says it is read later by `turnToAliWap` and `PayThread`. After the change only the argument-less overloads read it. The `orderId` comment says it feeds the web fallback extras, which is no longer so. I also add a short comment in `paymentPay` explaining why the callbacks capture locals, so nobody folds them back into field reads.

A test should start two confirmed payments with different orders and prices, then make the first request fail. It should check that the started `PayAliWapActivity` intent holds the first order's ID, amount and plan name. A second case should let the first request succeed and check that the handler built for it formats the first order's price. A plain single payment should still produce the same intent extras and the same success price as today.

@@ -38,14 +38,15 @@
 public class ZhiFuBaoPayManager extends IPay {
 
     /**
-     * Set in paymentPay and read later by turnToAliWap and PayThread; it is null until a confirmed
-     * order has gone through paymentPay.
+     * Set in paymentPay to the pricing of the latest confirmed order; it is null until a confirmed
+     * order has gone through paymentPay. The reply callbacks of a request use the pricing captured
+     * for that request, so only the overloads without arguments read this field.
      */
     private PriceBusiness priceBusiness;
 
     /**
-     * Taken from the order on each pay call; it is used both in the server request and in the web
-     * fallback extras.
+     * Taken from the order on each pay call; it is used in the server request, while the web
+     * fallback takes the ID from the order its request was made for.
      */
     private String orderId;
 
@@ -62,45 +63,59 @@
         }
     }
 
-    private void paymentPay(Order order) {
+    private void paymentPay(final Order order) {
         PaymentPayReq paymentPayReq = new PaymentPayReq();
         paymentPayReq.setOnPrivateEncodeParamsInterface(new TestEncodeParamsImpl());
         paymentPayReq.setOrderId(orderId);
-        priceBusiness = new PriceBusiness();
-        priceBusiness.setOrder(order);
-        paymentPayReq.setPayAmt(PriceUtil.formatPriceWithoutUnit(priceBusiness.getRealPrice()));
+        // The callbacks keep this request's order and pricing, so a later pay call that replaces
+        // the fields cannot change what the reply for this order pays or opens.
+        final PriceBusiness requestPriceBusiness = new PriceBusiness();
+        requestPriceBusiness.setOrder(order);
+        priceBusiness = requestPriceBusiness;
+        paymentPayReq.setPayAmt(PriceUtil.formatPriceWithoutUnit(requestPriceBusiness.getRealPrice()));
         paymentPayReq.setPayType("17");
         // Both the error and the failure callbacks route to the same web payment page, so only a
         // success reply reaches the SDK client path.
         XYZHttp.get(paymentPayReq).transformation(PaymentPayResp.class).sucess(new XYZHttp.SucessCallBack() {
             @Override
             public void sucess(Object result) {
-                payAliClient((PaymentPayResp) result);
+                payAliClient((PaymentPayResp) result, requestPriceBusiness);
             }
         }).error(new XYZHttp.ErrorCallBack() {
             public void error() {
-                turnToAliWap();
+                turnToAliWap(order, requestPriceBusiness);
             }
         }).failure(new XYZHttp.FailureCallBack() {
             public void failure(Object result) {
-                turnToAliWap();
+                turnToAliWap(order, requestPriceBusiness);
             }
         });
     }
 
     final void turnToAliWap() {
+        turnToAliWap(order, priceBusiness);
+    }
+
+    /**
+     * Opens the web payment page for the given order at the given pricing.
+     */
+    final void turnToAliWap(Order payOrder, PriceBusiness payPriceBusiness) {
         Intent intent = new Intent(getActivity(), PayAliWapActivity.class);
         intent.putExtra("payType", "15");
-        intent.putExtra("payAmt", PriceUtil.formatPriceWithoutUnit(priceBusiness
+        intent.putExtra("payAmt", PriceUtil.formatPriceWithoutUnit(payPriceBusiness
                 .getRealPrice()));
-        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderId", payOrder.getOrderId());
         // Uses the plan name of the first application as the order title, so the order must hold
         // at least one application.
-        intent.putExtra("orderName", order.getApplications().get(0).getPlanName());
+        intent.putExtra("orderName", payOrder.getApplications().get(0).getPlanName());
         getActivity().startActivity(intent);
     }
 
     final void payAliClient(PaymentPayResp paymentPayResp) {
+        payAliClient(paymentPayResp, priceBusiness);
+    }
+
+    final void payAliClient(PaymentPayResp paymentPayResp, PriceBusiness payPriceBusiness) {
         // If Config reports the configuration unusable, only the dialog is shown and no pay thread
         // starts.
         if (!Config.enable()) {
@@ -111,7 +126,7 @@
         String orderInfo = AliClient.getPayInfo(paymentPayResp);
         // PayTask.pay blocks until the user finishes, so it runs on its own thread, and the result
         // returns through AipayHandler.
-        Thread payThread = new PayThread(orderInfo);
+        Thread payThread = new PayThread(orderInfo, payPriceBusiness.getRealPrice());
         payThread.start();
     }
 
@@ -164,11 +179,11 @@
 
         private AipayHandler alipayHandler;
 
-        public PayThread(String payInfo) {
+        public PayThread(String payInfo, Double realPrice) {
             this.payInfo = payInfo;
             // A Handler built with no Looper argument binds to the constructing thread's Looper,
             // so handleMessage runs there rather than on this background thread.
-            alipayHandler = new AipayHandler(getActivity(), priceBusiness.getRealPrice());
+            alipayHandler = new AipayHandler(getActivity(), realPrice);
         }
 
         @Override
